The Markdown reader test checks the read view the moment the saved file holds the new text, so it can fail although the reader is right and merely reloads a little later. It also never shows that leaving edit mode is what saves: a reader that wrote the file while editing would pass. The test should tolerate a later reload and catch an early save.

The end of this test leans on one signal for two events. After the click that leaves edit mode, it polls until the copied notes.md equals the editor's text, then at once asserts that the read view is visible and that its last loaded page contains "new text". The file reaching its final content says nothing about the page. If the activity writes the file on a background thread and then reloads on the main thread, which is probably how it works, the poll can succeed in the gap between the two.

Take a file that already holds the edited text while the last loaded page is still the one with only "some text". Under the present lines the containment check gives false and the test fails, although a correct reload may be about to run. With a poll on the page itself, the same state is just one more round of waiting, and the test goes on once the page contains "new text". A reader that never reloads still does not get through, because that condition never becomes true. Visibility has the same weakness, so I poll it as well, in a wait of its own, so that a timeout names which of the two is missing. Asserting the page before the file would not help, since it only swaps which event is assumed to come first.

The second gap is about cause. The saved file is first read after the click, and only compared with the final text. Suppose the activity wrote the editor's text as soon as it was appended: the poll would be satisfied immediately and the click would get the credit. So I read the copied file once while the page is shown and before edit mode opens, and compare it again just before the leaving click. If the file starts as "# Title" and "some text", it must still be exactly that when the editor already ends in "new text". An early write makes that comparison fail, where today it goes unnoticed.

I take the reference from the copied file itself and not from the imported source. Whether the import keeps every byte is a separate question, and this check should only speak about editing. The file handle therefore has to be created before the first click, and the later declaration goes away. The comparison is a single look, so it catches a write that has landed by then, not one still queued on another thread. Waiting a fixed time for nothing to happen would slow the test and still prove little.

The comparison of the saved file with the editor's full text stays as it is, since it is what pins the content. No production behaviour changes. What remains to be checked is that the wait helper fails on timeout, which is probably so given that the other waits here serve as checks in the same way.

@@ -81,6 +81,10 @@
         // With the copied file as base URL, relative paths such as the img/... sources added below
         // resolve inside the book's own directory.
         assertEquals("file://${FileConfig.filesDir}md/$md5/notes.md", web.lastLoadDataWithBaseURL.baseUrl)
+        // Read before edit mode opens, so that a write made while editing can be told apart from
+        // the save on leaving it. The copied file is its own reference here, not the source file.
+        val saved = File(FileConfig.mdDir + md5, "notes.md")
+        val unedited = saved.readText()
 
         activity.binding.typeChangeIcon.performClick()
         assertEquals(View.VISIBLE, activity.binding.mdEditView.visibility)
@@ -116,11 +120,20 @@
         // Taken before leaving edit mode, so the saved file is compared with exactly what the
         // editor held.
         val edited = edit.text.toString()
+        // The format actions, the picked image and the typed text have changed the editor only;
+        // the file is still the one that was opened.
+        assertEquals("file written before leaving edit mode", unedited, saved.readText())
+
         activity.binding.typeChangeIcon.performClick()
-        val saved = File(FileConfig.mdDir + md5, "notes.md")
         waitFor("saved", FRAME_TIME) { saved.readText() == edited }
-        assertEquals(View.VISIBLE, activity.binding.mdReadView.visibility)
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("new text"))
+        // The file can hold the new text before the read view has loaded it, so the page and the
+        // visibility are waited for on their own. Two waits, so a timeout names the missing one.
+        waitFor("saved text shown", FRAME_TIME) {
+            web.lastLoadDataWithBaseURL?.data?.contains("new text") == true
+        }
+        waitFor("read view visible", FRAME_TIME) {
+            activity.binding.mdReadView.visibility == View.VISIBLE
+        }
         waitFor("sync record", FRAME_TIME) {
             // The sync record keys on the path relative to the files directory,
             // "md/<md5>/notes.md"; the query runs blocking on the IO dispatcher.
